The home screen works out the EEA flag and writes it to FastSave every time it is created. That happens on first launch, on every return from the consent screen, which starts home again, and on every rotation. The answer almost never changes between these creations, so each one repeats a preference write for nothing. The country lookup also scans the whole country list entry by entry. Home is the screen users pass through most, so its creation should do as little work as possible. The stored flag must still come out exactly as it does today.

Today onCreate takes the code from getCountry, checks whether EEA_COUNTRIES contains it, and passes the result straight to FastSave's saveBoolean under EUGeneralHelper.EEA_USER_KEY. This runs on every creation of the activity. The consent screen returns home by starting this activity with a new Intent, and a configuration change recreates it too, so this is the path the app runs most often. Every run issues a preference write.

That write is probably backed by SharedPreferences. Even when it is applied asynchronously, it still dirties the editor and queues a disk write, and queued writes can hold up the main thread during later lifecycle callbacks. Nearly always the value written is the one already stored, because SIM and locale rarely change between two visits to home.

The lookup itself is Arrays.asList over thirty codes, so contains compares the upper-cased code against the entries one by one. For a non-EEA code such as "US", it walks all thirty before answering false. This cost is small, but it is paid on the same path, and a hash set answers in constant time. I make the constant a Set built from the same thirty codes and wrap it unmodifiable, so nothing can alter it. The constant stays private, and getCountry still upper-cases with Locale.ROOT, so the doc comment about upper-case codes remains true. I extend that comment to say why the constant is a set.

For the write, I move the store into a small private method. It reads the current value first and saves only when the value differs. The read uses FastSave's getBoolean with a default of the opposite of the new value. When nothing has been stored yet, for example on first launch, the read returns the opposite, the comparison sees a difference, and the flag is written exactly as before. When a value is stored and matches, nothing is written. When it differs, because the SIM or locale changed, it is overwritten. So the stored result after onCreate is the same as today in every case, and only a redundant write is skipped. The onCreate comment said the flag "is stored on every onCreate", which would no longer be literally true. I reword it to say the flag is checked every time and written only when it changes, and I keep its SIM-versus-locale example as it is.

I considered skipping the whole computation when savedInstanceState is non-null. I rejected it because a locale change is itself a configuration change that recreates the activity. Skipping would stop the new locale from taking effect, which the comment promises. I also considered a static field remembering the last value written in this process. I rejected that because any other writer of the key, such as a test that seeds a stale value before building the activity, would be silently ignored. Reading the stored value keeps the stored preference as the single truth.

Two examples. With SIM "de", the code becomes "DE", the set contains it, and eea is true. If true is already stored, the current code writes true again, while the new code reads true and writes nothing. With no SIM and a US locale, the code becomes "US" and eea is false. On a fresh install the read returns the default true, which differs from false, so false is written, matching today's result. If the stored value were a stale true from an earlier German SIM, it is also corrected to false.

The imports change with this: List goes away, while Set, HashSet and Collections come in and Arrays stays. Nothing outside this class refers to the constant or the new method. The consent screen and the Robolectric test only start or build the activity, so they compile and behave as before.

A test should pin down three cases after building the activity: with no prior value the flag is written and matches the computed country, with a stale opposite value it is corrected, and with a matching value it stays the same. It should also confirm that a Turkish default locale still maps "it" to a stored true, since the set lookup relies on the same upper-casing.

@@ -19,8 +19,10 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The launcher and home screen: one button for each screen of the app. It records whether the
@@ -29,20 +31,22 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * These are upper-case two-letter ISO codes, which is why getCountry upper-cases its result
-     * before the lookup.
+     * before the lookup. They are held in a hash set so the lookup on each creation of home takes
+     * constant time instead of comparing the code against every entry in turn.
      */
-    private static final List<String> EEA_COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ",
-            "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT",
-            "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO");
+    private static final Set<String> EEA_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT",
+            "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO")));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The flag is stored on every onCreate, so a changed SIM or locale takes effect the next
+        // The flag is checked on every onCreate, so a changed SIM or locale takes effect the next
         // time home is created. For example, SIM "us" becomes "US", which is not in the list, so
-        // the flag is false even with a German locale.
-        FastSave.getInstance().saveBoolean(EUGeneralHelper.EEA_USER_KEY, EEA_COUNTRIES.contains(getCountry()));
+        // the flag is false even with a German locale. It is written only when it differs from
+        // the stored value, so returning home does not rewrite preferences with the same answer.
+        storeEeaFlag(EEA_COUNTRIES.contains(getCountry()));
         // The hotspot screen reads the local-only hotspot's name and key only with this one.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -75,6 +79,17 @@
         return country.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Saves the flag unless the stored value already equals it. The read defaults to the opposite
+     * value, so a missing flag always counts as different and is written.
+     */
+    private void storeEeaFlag(boolean eea) {
+        FastSave save = FastSave.getInstance();
+        if (save.getBoolean(EUGeneralHelper.EEA_USER_KEY, !eea) != eea) {
+            save.saveBoolean(EUGeneralHelper.EEA_USER_KEY, eea);
+        }
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
     }
